The baoliao tab page handles failures poorly. If refreshing the class list fails while tabs are already shown, the failure is silently dropped and the server's message is never shown. If a class's page cannot be created, for example because the route is missing, the page breaks later inside the pager with nothing naming the class. Both cases should fail clearly.

`GetClassName` returns early when `isSuccess` is false. It shows the error status only when `mTabLayout.getTabCount() == 0`, and in every other case it does nothing. The `message` parameter is never read. A retry or refresh that fails after the tabs are built therefore leaves the user looking at stale tabs with no sign that anything went wrong. I want to keep the current error screen for the empty case, because the status layout owns that. When content is already present, a short toast with the message is the lightest signal that leaves the current pages in place. Some failures may arrive with an empty or null message, so I fall back to a fixed Chinese text in the same style as the title "爆料". I also check `getContext()`, because the callback may arrive after the fragment has detached.

The second weakness is in `createFragment`. It casts whatever `BaoliaoNavigation.baoliaoAllList("")` or `ARouter...navigation()` returns straight to `Fragment`. When the "/app/baoliao/list" route is not registered, ARouter's `navigation()` returns null, and that null goes into `fragmentList`. The adapter's `getItem` then hands null to the pager. That probably fails much later, during layout, with a NullPointerException that says nothing about which class or route caused it. If the route resolves to something that is not a Fragment, the cast throws a bare ClassCastException.

I could drop such classes silently, but `classList` and `fragmentList` must stay aligned by position because `getPageTitle` reads `classList.get(position)`. Skipping entries would shift titles against pages or need parallel bookkeeping. A broken route is a wiring mistake in the app, not a runtime condition to hide. So I check `page instanceof Fragment` and throw an IllegalStateException that names the class name, the class id and where the page came from. The `where` part is either "the all baoliao list" or "route /app/baoliao/list". The javadoc of `createFragment` has to describe this.

Examples:
- Refresh fails with message "网络错误" while five tabs are showing. Today nothing happens. With the change, a toast reads "网络错误" and the tabs stay as they are.
- The class route is missing for a class with ID "3". Today a null page is stored and the app probably crashes later in the pager. With the change, `GetClassName` throws at once with a message of the form: No baoliao page for class "…" (id "3") from route /app/baoliao/list: got null.

Subclasses keep working. The home tab subclass overrides `GetClassName` and declares its own `createFragment(ChannelModel)`, which is an overload and not an override, so neither signature changes. The successful path builds exactly the same pages as before.

Tests should cover three things. A null navigation result must raise the IllegalStateException with the class id in its message. A failed result with tabs present must not call `showError`. A failed result with no tabs must still call `showError`.

The only new dependency is `android.widget.Toast`, so its import is needed.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,6 +80,10 @@
         if (!isSuccess) {
             if (mTabLayout.getTabCount() == 0) {
                 mStatusLayoutManager.showError();
+            } else if (getContext() != null) {
+                // Tabs are already shown: keep them, but do not let the failure pass unnoticed.
+                Toast.makeText(getContext(), message == null || message.isEmpty() ? "爆料分类加载失败" : message,
+                        Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -117,11 +122,25 @@
         }
     }
 
-    /** The page of a class: all baoliao for the class of ID "", else the list of that class. */
+    /**
+     * The page of a class: all baoliao for the class of ID "", else the list of that class.
+     * Throws IllegalStateException naming the class when its page cannot be created (no route, or
+     * not a Fragment), rather than leaving a null or foreign page to fail later inside the pager.
+     */
     protected Fragment createFragment(RevelationClassModel model) {
+        Object page;
+        String where;
         if (model.getID() == null || model.getID().isEmpty()) {
-            return (Fragment) BaoliaoNavigation.baoliaoAllList("");
+            page = BaoliaoNavigation.baoliaoAllList("");
+            where = "the all baoliao list";
+        } else {
+            page = ARouter.getInstance().build(ROUTE_CLASS_LIST).withString("id", model.getID()).navigation();
+            where = "route " + ROUTE_CLASS_LIST;
         }
-        return (Fragment) ARouter.getInstance().build(ROUTE_CLASS_LIST).withString("id", model.getID()).navigation();
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("No baoliao page for class \"" + model.getClassName()
+                    + "\" (id \"" + model.getID() + "\") from " + where + ": got " + page);
+        }
+        return (Fragment) page;
     }
 }
